The rest countdown after an EMOM circuit does not survive recreation of the dialog. If the system recreates it partway through, for example after a configuration change or when the app is restored from the background, the countdown starts again from the full rest duration. An athlete with a few seconds left then has to sit through the whole rest again or skip it. A recreated dialog should continue from the time that was left, with the seconds label, progress indicator and beeps matching that point. A dialog opened fresh should behave exactly as it does today.

The countdown lives entirely in the fragment instance. startTimer receives a duration in seconds, sets binding.progress.max to ten times that number, fills the progress indicator and creates an Hourglass for the whole duration. The time that is left exists only inside that Hourglass and in the local counter variable. When the fragment is recreated, both are gone.

The recreated fragment then goes through onViewCreated again. That method receives savedInstanceState and passes it to super, but takes nothing from it for the countdown. It subscribes to the states, and setupVM asks the view model for the duration once more, as the header comment describes. The resulting GetRestDuration state starts a new timer, and startTimer has no way to know that part of the rest has already passed.

The instance state is the right place for the missing value. I could keep the remaining time in the view model instead, but a view model does not survive process death, and the Hourglass ticks arrive here, not there. The bundle covers both a configuration change and a restored process, and it needs only two small values: the remaining milliseconds and the duration they belong to. The timer is paused in onPause, which runs before onSaveInstanceState, so the value I write is the one from the last tick.

I store the duration next to the remaining time because a remainder is only meaningful for the rest it was measured in. If the view model delivers a different duration after recreation, applying the old remainder could produce a countdown longer than the new rest, or an arbitrarily short one. So startMillisFor uses the restored value only when the durations match, and otherwise returns the full length, computed with the same expression that startTimer uses now.

Order matters in onViewCreated. The bundle has to be read before setupVmObservers and setupVM, because a state can start the countdown once the subscription exists. I put the restore call directly after super.onViewCreated, ahead of all the setup calls, and leave their order alone.

There is a question of whether the restored value should be used once and then cleared. The state stream may replay its last state to a new subscriber, and setupVM requests another one, so a recreated dialog could probably receive the same duration twice in quick succession. If the first state consumed the value, the second would start the full rest again. I therefore keep restoredMillis for the life of the fragment. The cost is that a later state with the same duration, in a recreated dialog, begins at the restored point and not at the full rest. In a dialog that was never recreated, restoredMillis stays null and every state starts the full duration, as now.

The counter needs care, because it is lowered at whole-second marks and is not computed from the time. It currently starts at duration, and the mark equal to binding.progress.max is skipped so that the first tick does not lower it. For a restored countdown the first tick may fall on a different whole-second mark, so the value to skip is the starting progress. The starting counter is the starting progress divided by ten and rounded up. For a full countdown, the starting progress equals the maximum and the counter equals the duration, so that path gives the same label and the same beeps.

Take a rest of 20 seconds with 8000 ms left when the dialog is recreated. Today the new timer runs for 20000 ms, the progress starts at 200 out of 200 and the counter starts at 20. With the restored value, the timer runs for 8000 ms, the progress starts at 80 out of 200 and the counter starts at 8. A first tick at 80 matches the starting progress, so the counter stays at 8, and it drops to 7 at 70.

A value between two marks works too. With a rest of 5 seconds and 3400 ms left, the starting progress is 34 and the counter is 43 / 10, which is 4 in integer division. That is the number the label already showed, because the counter dropped to 4 at 40. The next mark is 30, where the counter becomes 3 and the beep plays. If the saved value is exactly 3000 ms, the countdown starts at 30 with the counter at 3, and the beep for 3 is not repeated by the first tick.

Two small edges remain around the saved value. If no countdown has started yet, remainingMillis is null and nothing is written, so the next instance starts normally. Restoring also sets remainingMillis, so a second recreation before any state is handled still carries the remainder forward. If the last tick reported 0, I raise the starting time to 1 ms, so that the timer gets a positive length and can finish promptly without falling back to a whole new rest.

The conversion from milliseconds to tenths is now needed both for the starting progress and in onTimerTick, so it moves into toTenths with the same rounding. The two values have to agree, since the skip condition compares them. The header comment should also mention the saved time, and the comment about the skipped mark has to refer to the starting progress. The fragment is injected through the Dagger setup, and nothing there needs to change, because the class name and constructor stay as they are.

A test should recreate the fragment partway through a rest and check that the label and progress continue from the saved point while the maximum still reflects the full duration. It should cover a remainder on a whole second and one between marks, and check that the counter is not lowered twice. Another case should deliver a different duration after recreation and expect the full new rest. A fresh launch with 5 seconds should still beep at 3, 2 and 1.

@@ -3,7 +3,9 @@
  * itself. Once the view is created it makes the beep player, wires the start-now button,
  * subscribes to the view model's state stream and only then asks the view model for the duration.
  * Each GetRestDuration state starts an Hourglass timer and fills in the title, thumbnail and
- * circuit name. The timer pauses and resumes with the fragment lifecycle. Finishing it, by running
+ * circuit name. The timer pauses and resumes with the fragment lifecycle, and the time left is kept
+ * in the saved instance state, so that a recreated dialog continues the countdown where it was
+ * instead of starting the whole rest again. Finishing the timer, by running
  * out or by tapping start now, dismisses the dialog; that releases the player, stops the timer,
  * writes a "duration" of 0 to the previous back stack entry's saved state and pops the back stack.
  */
@@ -32,6 +34,15 @@
     BaseViewModelDialogFragment<FragmentEndWorkoutEmomRestBinding, EndWorkoutEmomRestViewModel>() {
     private var timer: Hourglass? = null
     private var pendingState: EndWorkoutEmomRestState? = null
+
+    // Full length in seconds of the rest that remainingMillis belongs to.
+    private var restDuration = 0
+
+    // Time left as of the last tick, or null while no countdown has been started or restored.
+    private var remainingMillis: Long? = null
+
+    // Time left when the previous instance was saved, or null if the dialog was opened fresh.
+    private var restoredMillis: Long? = null
     lateinit var counterPlayer: MediaPlayer
 
     override fun getLayoutId(): Int {
@@ -44,6 +55,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This runs before the subscription, because an incoming state starts the countdown.
+        savedInstanceState?.let { restoreCountdown(it) }
         setupMediaPlayer()
         setupButtons()
         setupVmObservers()
@@ -74,6 +87,25 @@
         timer?.pauseTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while there is no countdown to continue.
+        remainingMillis?.let {
+            outState.putInt(KEY_REST_DURATION, restDuration)
+            outState.putLong(KEY_REMAINING_MILLIS, it)
+        }
+    }
+
+    private fun restoreCountdown(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_REMAINING_MILLIS)) return
+
+        restDuration = savedState.getInt(KEY_REST_DURATION)
+        restoredMillis = savedState.getLong(KEY_REMAINING_MILLIS)
+        // Kept here as well, so that it is saved again if no state arrives before the next save.
+        remainingMillis = restoredMillis
+    }
+
     private fun setupButtons() {
         binding.startNowButton
             .ninjaTap {
@@ -130,20 +162,26 @@
     }
 
     private fun startTimer(duration: Int) {
-        var counter = duration
+        val startMillis = startMillisFor(duration)
+        restDuration = duration
+        remainingMillis = startMillis
+
+        val startProgress = toTenths(startMillis)
+        // Rounded up, so a countdown continued at 34 tenths shows 4 until it reaches 30.
+        var counter = (startProgress + 9) / 10
         // Progress counts tenths of a second, so for a duration of 5 the maximum is 50.
         binding.progress.max = (duration) * 10
-        binding.progress.progress = binding.progress.max
-
-        timer = object : Hourglass((duration * MILLIS_PER_SECOND).toLong(), MILLIS_A_TENTH_SECOND) {
+        binding.progress.progress = startProgress
+
+        timer = object : Hourglass(startMillis, MILLIS_A_TENTH_SECOND) {
             override fun onTimerTick(timeRemaining: Long) {
-                // Remaining milliseconds become tenths, so 3000 ms maps to a progress of 30.
-                val progress = (timeRemaining / 100f).roundToInt()
+                remainingMillis = timeRemaining
+                val progress = toTenths(timeRemaining)
                 if (progress % 10 == 0) {
-                    // Whole-second marks lower the counter, except a mark equal to the maximum.
-                    // For a duration of 5, the counter drops to 4 at 40, then to 3, 2 and 1 at 30,
-                    // 20 and 10.
-                    if (progress != binding.progress.max) {
+                    // Whole-second marks lower the counter, except the mark the countdown starts
+                    // at. For a full duration of 5, the counter drops to 4 at 40, then to 3, 2 and
+                    // 1 at 30, 20 and 10.
+                    if (progress != startProgress) {
                         --counter
                         // Play beep sound
                         if (counter in 1..3) {
@@ -166,6 +204,18 @@
         timer?.startTimer()
     }
 
+    private fun startMillisFor(duration: Int): Long {
+        val fullMillis = (duration * MILLIS_PER_SECOND).toLong()
+        val restored = restoredMillis
+        // A saved remainder only makes sense for the rest it was measured in.
+        if (restored == null || duration != restDuration) return fullMillis
+        // At least 1 ms, so that a rest saved at its very end still finishes through the timer.
+        return restored.coerceAtLeast(1L)
+    }
+
+    // Remaining milliseconds become tenths, so 3000 ms maps to a progress of 30.
+    private fun toTenths(millis: Long): Int = (millis / 100f).roundToInt()
+
     private fun playerStart() {
         // The check keeps a tick from throwing if the beep player was never created.
         if (::counterPlayer.isInitialized) counterPlayer.start()
@@ -182,4 +232,9 @@
         findNavController().previousBackStackEntry?.savedStateHandle?.set("duration", 0)
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val KEY_REST_DURATION = "rest_duration"
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
